The config holder exists as soon as SdkComponents is constructed, so a config load can finish before initManagers has run. When it does, onConfigLoaded throws a NullPointerException and the load is lost. Running initManagers again after a load has a similar gap: the new analytics tracker is never initialized, and the new media catalog goes back to the titles URL from the SDK config.

Loaded config should take effect whichever of the two calls comes first, and should survive a rebuild of the managers. A rebuild must not wipe a geolocation the config already holds. The usual order, initManagers and then onConfigLoaded, must behave as it does today.

onConfigLoaded does three things in a row: it hands a geolocation to configManager, calls analyticsManager.initialize(), and gives mediaManager a titles URL taken from the loaded MPX settings. Only the first step copes with a missing manager, since geolocationManager is checked for null. The other two use fields that initManagers assigns, so the method only works once that call has finished its work.

Nothing enforces that order. The header comment says the constructor creates ConfigManager alone and initManagers builds the rest, so there is a window in which config can be loaded while no other manager exists. If onConfigLoaded arrives in that window, it sets a null geolocation and then fails on analyticsManager. Even if the caller swallowed the exception, a later initManagers has no idea that a load took place, so nothing catches up.

The reverse case is quieter. initManagers assigns a fresh AnalyticsTracker and a fresh MediaCatalogManager every time it runs, the latter from sdkLibConfig.getMpxConfig(). If config was loaded before a second run, the new tracker stays uninitialized and the new catalog keeps the SDK config's settings until somebody calls onConfigLoaded again. Both cases have one cause: the load is treated as a moment, when it is really a state that the current managers should reflect.

So I keep two facts in the class: whether config has been loaded, and whether the current set of managers is complete. onConfigLoaded records the first and applies the settings only if the second holds. initManagers clears the second on entry, sets it once sessionManager is assigned, and then applies the settings if a load has already happened. Whichever call comes second does the work, and the analytics and titles URL steps live in one private method that both use.

I considered simply skipping analyticsManager and mediaManager when they are null. That removes the exception but leaves the real fault in place, because the tracker would never start and the titles URL would never change. Throwing a clearer exception about the order would be honest, but it pushes the problem onto callers who may not control when a load finishes. Asking them to repeat onConfigLoaded after every build has the same drawback.

Geolocation needs separate treatment. onConfigLoaded keeps pushing whatever the manager returns, null included, exactly as now. At the end of initManagers I push it only when it is non-null. A newly built geolocationManager probably has no location yet, and copying that null into configManager, which outlives the rebuild, would discard a good value. Today a second initManagers leaves the config's geolocation alone, so overwriting it there would be a regression.

Take a first example where the SDK config's titles URL is A, the loaded one is B, and onConfigLoaded runs first. Under the present lines the geolocation is set to null and analyticsManager.initialize() throws; after initManagers the catalog still has A. Under the new lines the early call sets the same null geolocation, records the load and returns. initManagers then builds everything, finds the load recorded, initializes the tracker and passes B to the catalog. For a second example, take initManagers, onConfigLoaded, initManagers: today the second tracker is never initialized and the catalog is back on A, whereas afterwards the second tracker is initialized and the catalog has B.

Clearing the completeness flag on entry matters for the rebuild. Without it, a load reported from inside the second build could reach a mix of old and new managers. With it, such a call waits for the end of the method. If a constructor throws halfway, the set stays marked incomplete, and a later onConfigLoaded only pushes the geolocation and records the load until a build succeeds. One consequence is that a failure while applying the settings can now surface from initManagers, when the load came first.

The usual path is unaffected. The SDK base class creates the holder, calls initManagers straight after, and calls onConfigLoaded from elsewhere. With no load recorded, initManagers applies nothing, and onConfigLoaded then performs the same three steps in the same order. Repeated onConfigLoaded calls still initialize the tracker again each time, as now. A caller that already follows a rebuild with its own onConfigLoaded will therefore initialize the new tracker twice; AnalyticsTracker probably tolerates that, but it should be checked. I add no locking, because the class has none in these places and both calls probably arrive on the main thread; that too has to be confirmed.

Tests should pin both orders and the rebuild. Load before build must not throw, and must leave the tracker initialized once and the catalog on the loaded URL. Build before load must do nothing extra until the load arrives. A rebuild after a load must bring the new tracker and catalog up to date, and must keep the config's earlier geolocation when the new manager returns null but replace it when it returns a value. The comments that call initManagers a precondition also have to change, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the SDK's managers in two phases. The constructor creates only ConfigManager.
  * initManagers then builds the rest from the data sources that CanPlaybackCallback supplies,
- * wiring managers into one another and giving each the same ManagerListener. onConfigLoaded later
- * pushes geolocation and MPX settings into managers that must already exist, so it has to follow
- * initManagers.
+ * wiring managers into one another and giving each the same ManagerListener. onConfigLoaded
+ * starts analytics and pushes geolocation and MPX settings. It may come before or after
+ * initManagers: whichever of the two runs second applies the loaded config to the managers.
  */
 package app.sdk.core;
 
@@ -103,6 +103,17 @@
     public Context context;
     public ManagerListener managerListener;
 
+    /**
+     * Set by the first onConfigLoaded and never cleared, since configManager keeps the loaded
+     * config when initManagers builds the other managers again.
+     */
+    private boolean configLoaded;
+    /**
+     * True only while the managers form a complete set, so false before initManagers has
+     * finished and again while a repeat call is replacing them.
+     */
+    private boolean managersReady;
+
 
     /**
      * managerAccessor is dereferenced at once, so it must not be null. It is not kept;
@@ -140,8 +151,13 @@
      * needs devicesManager and concurrencyManager; channelManager, epgManager and
      * downloadManager need authManager; playerManager needs reportManager, concurrencyManagerV2
      * and most of the others.
+     *
+     * If config was loaded before this call, it is applied to the new managers at the end.
      */
     public void initManagers(SDKConfig sdkLibConfig, CanPlaybackCallback canPlaybackCallback, String identifier) {
+        // A config load reported from here on waits until the whole set has been built.
+        managersReady = false;
+
         // Create manager instances
 
         this.analyticsManager = new AnalyticsTracker(
@@ -214,7 +230,8 @@
                 managerListener);
 
         // Takes translationManager from the initTranslations call above and its MPX settings from
-        // the SDK config; onConfigLoaded later updates its titles URL from the loaded config.
+        // the SDK config; applyLoadedConfig updates its titles URL once config has been loaded
+        // and all managers are built.
         mediaManager = new MediaCatalogManager(sdkLibConfig.getMpxConfig(),
                 DeviceUtils.getDeviceType(this.context),
                 identifier,
@@ -284,16 +301,38 @@
         sessionManager = new SessionManager(canPlaybackCallback.getSessionDataSource(),
                 identifier, this.managerListener);
 
-    }
-
-    /**
-     * analyticsManager and mediaManager are used without null checks, so this throws
-     * NullPointerException unless initManagers ran first. Only geolocationManager is guarded; when
-     * it is null, setGeolocation receives null.
+        managersReady = true;
+
+        if (configLoaded) {
+            // A new geolocationManager may have no location yet; keep the one configManager
+            // already holds in that case.
+            Geolocation geoloc = geolocationManager.getGeolocation();
+            if (geoloc != null)
+                configManager.setGeolocation(geoloc);
+
+            applyLoadedConfig();
+        }
+    }
+
+    /**
+     * May be called before initManagers has finished; the analytics start and the titles URL then
+     * wait for the end of that call. The geolocation is pushed at once, and setGeolocation
+     * receives null when geolocationManager is null.
      */
     public void onConfigLoaded() {
         Geolocation geoloc = geolocationManager != null ? geolocationManager.getGeolocation() : null;
         configManager.setGeolocation(geoloc);
+
+        configLoaded = true;
+        if (managersReady)
+            applyLoadedConfig();
+    }
+
+    /**
+     * Brings the current managers in line with the loaded config. Call it only when config is
+     * loaded and managersReady is true.
+     */
+    private void applyLoadedConfig() {
         analyticsManager.initialize();
 
         // Wraps the loaded MPX settings in a new MPXConfig on each call.
